Several sheet tests claim that the external-page sheet stays open, but they would not notice if it were closing. After the first back press, and after a link to an allowed path, the check comes before queued work has run, or is missing altogether. A sheet that wrongly closed itself there would still pass. The trailing-slash test never looks at the main web view, so a page loaded in both places would slip through too. These tests should fail whenever the sheet closes or the main web view moves when it should not.

The weak spot is the gap between asking the sheet to close and the sheet actually being gone. The comments in these tests already recognise it on the closing side: the dismissal is checked only after queued work has run. The same gap matters just as much when a test wants to show that the sheet has not closed, and there the present lines mostly ignore it.

The clearest case is `backWalksTheSheetHistoryThenClosesIt`. It tells the shadow that history exists, presses back once, expects `goBackInvocations` to be 1 and then immediately asserts `sheet.isAdded`. Nothing runs the queue between the press and that assertion. A fragment whose removal has only been scheduled still reports itself as added, so the assertion holds whether or not the press also dismissed the sheet.

Suppose the back handler wrongly both goes back and dismisses. Under the present lines the first press gives `goBackInvocations` of 1 and `isAdded` of true, so both checks pass. The test then sets `setCanGoBack(false)`, presses again, calls `idle()`, and finds no sheet, which is what it hopes for at that point. The premature close is absorbed by the legitimate one, and the test is most likely green throughout.

Under the new lines the same faulty handler is caught on the first press. The queue runs, the scheduled removal takes effect, and the lookup by tag returns null where the opened sheet is expected. The failure also lands on the press that caused it, instead of surfacing later or not at all.

`trustedPageOutsideTheAllowedPathsGoesBackToTheMainWebView` has the same flaw in a different shape. It follows `/payment/result`, expects false, and goes straight on to `/orders`, expecting true. The only thing learnt about the allowed path is the return value. If the client returned false but also scheduled a dismissal or sent the page to the main web view, the following `/orders` step would cover it up, because that step is meant to close the sheet and move the main web view anyway.

So the allowed path needs its own settled check before `/orders` is followed. I also give the list a second entry, `/payment/failure`, and walk through both, checking after each. With one entry the test cannot tell a client that honours the whole list from one that only looks at its first element. The allowed addresses are built from the same list the sheet is opened with, so the two cannot drift apart.

`startUrlWithATrailingSlashStaysInTheSheet` does call `idle()` before its check, so its view of the sheet is sound. What it lacks is the other half of staying in the sheet: it says nothing about the main web view. A client that let the sheet load `/promo/landing/` and also pushed that page to the main web view would return false, leave the sheet added, and pass. I record the main page before the link and compare it afterwards.

While there, I also follow the start address exactly as it was opened. The existing comment says the two spellings count as the same page, and the exact spelling is the simpler half of that rule. A comparison that trimmed the slash from only one side could satisfy one spelling and miss the other, so having both in one test pins the rule rather than a single example of it.

The simplest repair would be to drop an `idle()` in front of the one early `isAdded` check. That would fix the back test, but it leaves the allowed path unchecked and depends on everyone remembering the order next time. I prefer one helper, `assertStaysOpen`, that drains the queue itself and then looks. A test that uses it cannot get the order wrong, and the three places that claim the sheet stays all mean the same thing by it.

Inside the helper I compare by identity with `assertSame` against the sheet found by tag. The header comment already defines closed as no longer being found by its tag, so open should be the exact counterpart. Identity rather than mere presence also rules out a sheet that closed and was replaced by another under the same tag. I keep the `isAdded` check beside it, so nothing the tests assert today is lost.

The main web view comparison takes the address recorded by the test just after opening, not a fixed expected string. What the main web view loads at launch is not the business of these tests, and hard-coding it would tie them to a start page that may well change. The recorded value may be null if nothing has been loaded, and the comparison copes with that.

In the back test I press twice while history is available, not once, and settle after each press. The counts should read 1 and then 2, which shows that the handler keeps working after its first use. I also require the main web view's own `goBackInvocations` to stay at 0, because a back press that leaked past the dialog would move the page underneath while the sheet still looked right.

The closing press needs a matching check: with `setCanGoBack(false)`, the count should still be 2 after the sheet is gone. I hold the shadow of the sheet's web view in a local from the start, since asking the fragment for its view once it is closed could throw. The closing check itself keeps its order, with `idle()` first and then the lookup expected to be null.

The header comment needs a sentence too, because it defines only what closed means. It should say that a sheet counts as still open only when it is found after queued work has run. The only new import is `assertSame`, from the assertion class already in use. Nothing outside the tests has to change if the sheet behaves as its tests describe. Should one of these checks fail on the current sheet, that would probably be a real fault the earlier lines were hiding, and I would look at the sheet before touching the check.

@@ -3,8 +3,10 @@
  * bridge opens it and then found in the main web view fragment's child fragment manager. Each test
  * drives the sheet's WebViewClient or its dialog's back dispatcher directly, then checks the
  * sheet's own WebView, the main WebView, started intents or the DownloadManager. A sheet that can
- * no longer be found by its tag counts as closed. `open` must run first in every test because it
- * is what sets `activity`.
+ * no longer be found by its tag counts as closed. Closing may still be queued when the call that
+ * caused it returns, so a sheet counts as still open only if it is found after queued work has
+ * run; `assertStaysOpen` does both steps. `open` must run first in every test because it is what
+ * sets `activity`.
  */
 package dalrenia.dgis.ru.ui
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,25 @@
     private fun ExternalWebViewBottomSheetFragment.follow(url: String): Boolean =
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, pageRequest(url))
 
+    /** The URL the main WebView was last told to load; null when it has loaded nothing. */
+    private fun mainPageUrl(): String? = shadowOf(activity.mainWebView()).lastLoadedUrl
+
+    /**
+     * Checks that [opened] is still the sheet on screen and that the main WebView has not moved
+     * from [mainUrlBefore]. Queued work runs first: a fragment whose removal is only scheduled
+     * still reports isAdded, so looking any earlier would pass for a sheet that is closing.
+     */
+    private fun assertStaysOpen(
+        opened: ExternalWebViewBottomSheetFragment,
+        mainUrlBefore: String?
+    ) {
+        idle()
+
+        assertSame(opened, sheet())
+        assertTrue(opened.isAdded)
+        assertEquals(mainUrlBefore, mainPageUrl())
+    }
+
     @Test
     fun sheetLoadsItsUrlWithItsTitle() {
         val sheet = open("https://partner.example/pay", title = "Оплата")
@@ -90,11 +112,19 @@
 
     @Test
     fun trustedPageOutsideTheAllowedPathsGoesBackToTheMainWebView() {
-        val sheet = open("https://partner.example/pay", allowDalreniaPaths = listOf("/payment/result"))
-
-        // false means the sheet's own WebView keeps the load, because this base-URL path is in the
-        // allowed list; "/orders" is not, so the next call takes it.
-        assertFalse(sheet.follow("${DebugConfig.baseUrl}/payment/result"))
+        val allowedPaths = listOf("/payment/result", "/payment/failure")
+        val sheet = open("https://partner.example/pay", allowDalreniaPaths = allowedPaths)
+        val mainUrl = mainPageUrl()
+
+        // false means the sheet's own WebView keeps the load, because these base-URL paths are in
+        // the allowed list. Each one is settled before the next link, since the hand-off below
+        // closes the sheet anyway and would hide a dismissal queued here.
+        for (path in allowedPaths) {
+            assertFalse(sheet.follow("${DebugConfig.baseUrl}$path"))
+            assertStaysOpen(sheet, mainUrl)
+        }
+
+        // "/orders" is not in the list, so the sheet takes the link.
         assertTrue(sheet.follow("${DebugConfig.baseUrl}/orders"))
         // The hand-off and the dismissal are checked only after queued work has run.
         idle()
@@ -116,14 +146,18 @@
 
     @Test
     fun startUrlWithATrailingSlashStaysInTheSheet() {
-        val sheet = open("${DebugConfig.baseUrl}/promo/landing")
+        val startUrl = "${DebugConfig.baseUrl}/promo/landing"
+        val sheet = open(startUrl)
+        val mainUrl = mainPageUrl()
 
         // A start URL of ".../promo/landing" and a link to ".../promo/landing/" must count as the
-        // same page, so the link stays in the sheet.
-        assertFalse(sheet.follow("${DebugConfig.baseUrl}/promo/landing/"))
-        idle()
-
-        assertTrue(sheet.isAdded)
+        // same page, so the link stays in the sheet and the main WebView does not load it as well.
+        assertFalse(sheet.follow("$startUrl/"))
+        assertStaysOpen(sheet, mainUrl)
+
+        // The exact start URL is the same page too.
+        assertFalse(sheet.follow(startUrl))
+        assertStaysOpen(sheet, mainUrl)
     }
 
     @Test
@@ -186,18 +220,29 @@
     fun backWalksTheSheetHistoryThenClosesIt() {
         val sheet = open("https://partner.example/a")
         val dialog = sheet.requireDialog() as ComponentDialog
+        // Held here because the sheet's view may be gone by the time the last count is read.
+        val sheetPages = shadowOf(sheet.webView)
+        val mainUrl = mainPageUrl()
         // The shadow only reports history it has been told about, so this makes the first back
-        // press go back in the WebView instead of closing the sheet.
-        shadowOf(sheet.webView).setCanGoBack(true)
-
+        // presses go back in the WebView instead of closing the sheet.
+        sheetPages.setCanGoBack(true)
+
+        // Each press is settled before the next, so one that also queued a dismissal fails here
+        // and is not mistaken for the closing press below.
+        for (pagesBack in 1..2) {
+            dialog.onBackPressedDispatcher.onBackPressed()
+            assertStaysOpen(sheet, mainUrl)
+            assertEquals(pagesBack, sheetPages.goBackInvocations)
+            // The press belongs to the sheet alone; the page underneath must not go back.
+            assertEquals(0, shadowOf(activity.mainWebView()).goBackInvocations)
+        }
+
+        sheetPages.setCanGoBack(false)
         dialog.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(sheet.webView).goBackInvocations)
-        assertTrue(sheet.isAdded)
-
-        shadowOf(sheet.webView).setCanGoBack(false)
-        dialog.onBackPressedDispatcher.onBackPressed()
-        // The dismissal on the second back press is checked only after queued work has run.
+        // The dismissal on the last back press is checked only after queued work has run.
         idle()
         assertNull(sheet())
+        // Closing replaces going back, so the count stays where the history walk left it.
+        assertEquals(2, sheetPages.goBackInvocations)
     }
 }
